The add/edit address screen sends whatever is on it when the save button is tapped, even when the form is incomplete. A blank consignee, phone or street address goes to the server as an empty string. A region that was never picked goes out as "-1". In edit mode, reopening the level-2 picker clears the text but still submits the old id. Users end up with half-empty or mismatched addresses, or a vague server error. Saving should be refused, with a short hint about what is missing, until every field is filled and both regions are chosen.

Today the save button's listener calls setData directly with the three EditText values read at click time. setData adds pid, cid and ischecked to the request without looking at any of them. The field comment on cid says so outright: an unchosen id goes out as "-1". Nothing on the client stops a blank consignee, phone or address, or an unset region. The server is the only judge, and its 101–104 replies only show whatever info text it sends back.

There is a second, quieter gap in onClick. The level-1 branch clears tv_cs and resets cid to -1. The level-2 branch clears tv_cs and leaves cid alone, and its comment says so. In edit mode, pid and cid are parsed from the intent extras. If the user taps the level-2 arrow and closes the dialog without picking, the screen shows an empty level-2 region but the old cid is still submitted. Any check on cid would pass in that case, even though the user sees nothing chosen. So the check and the level-2 reset belong together: what counts as chosen has to match what the screen shows.

I am putting the check in a small method next to getText rather than inside setData. setData is the network call. Keeping validation at the button keeps that call a plain "send what you are given". It also means the button's listener decides whether anything is sent at all. The method takes the three strings already read in the listener. It shows one Toast for the first missing item, in the order the form is filled in: consignee, phone, level-1 region, level-2 region, street address. It returns false so the listener can return early. Messages follow the file's own wording. selectsf already says "请先选择省份" for a level-2 tap without a level-1 pick, so the new hints are "请选择省份" and "请选择城市", plus the fill-in prompts for the text fields.

I considered validating the phone format as well, for example a fixed digit count. The file has no notion of what numbers are acceptable, and landline or regional formats would be rejected wrongly. So phone only needs to be non-blank. Blank means empty after trim, so a field holding only spaces is refused. The values passed to setData are still the untrimmed originals, so what gets sent for valid input does not change.

For the level-2 reset, setting cid to -1 right after selectsf(2, pid) is safe. The dialog's listener fires later, on the user's pick, and sets cid to the new id then. This is the same ordering the level-1 branch already relies on when it resets cid after selectsf(1, 1). If pid is still -1, selectsf shows its toast and returns, and cid stays -1, as it already was in that case.

Example one: a new address with no regions picked and the name left empty. Today tapping save sends consignee "", city "-1", district "-1". With the change, a Toast "请填写收货人" appears and no request is made. Once the name is filled, the next tap stops at "请选择省份".

Example two: edit mode with cityId "5" and districtId "37", so pid is 5 and cid is 37. The user opens the level-2 picker and backs out. Today tv_cs is empty and save sends district "37". With the change, cid becomes -1 and save shows "请选择城市". Only after a new level-2 pick does the request go out, carrying the new id. If the user never touches the pickers, pid and cid stay 5 and 37 and save goes through as before.

Two comments become false and need rewording: the one on cid about "-1" being sent, and the one in the level-2 case about cid keeping its old value. The button's comment gains a clause saying nothing is sent until the form is complete. A test should cover several cases: each missing item producing no request and its own hint, spaces-only fields counting as blank, the level-2 cancel in edit mode now blocking save, and an untouched edit-mode form still submitting the prefilled ids unchanged.

@@ -75,8 +75,8 @@
 	 */
 	int pid = -1;
 	/**
-	 * Like pid, -1 means nothing chosen yet; setData sends both ids as they are, so an unchosen
-	 * one goes out as "-1".
+	 * Like pid, -1 means nothing chosen yet; the save button refuses to call setData while
+	 * either id is still -1, so an unchosen region is never sent.
 	 */
 	int cid = -1;
 	/**
@@ -117,10 +117,12 @@
 			break;
 		case R.id.add_tv_cs:
 		case R.id.add_address_del4:
-			// Level 2 lists the children of the chosen level-1 id; the text is cleared here but
-			// cid keeps its old value until a new pick replaces it.
+			// Level 2 lists the children of the chosen level-1 id; the text and cid are both
+			// cleared, so a dialog closed without a pick leaves nothing chosen rather than an id
+			// the screen no longer shows.
 			selectsf(2, pid);
 			tv_cs.setText("");
+			cid = -1;
 
 			break;
 		}
@@ -255,8 +257,14 @@
 			@Override
 			public void onClick(View v) {
 				// Field values are read at click time, so edits made after the screen opened are
-				// what get sent.
-				setData(getText(person), getText(phone), getText(address));
+				// what get sent; nothing is sent until every field and both regions are filled.
+				String name = getText(person);
+				String mobile = getText(phone);
+				String addr = getText(address);
+				if (!checkInput(name, mobile, addr)) {
+					return;
+				}
+				setData(name, mobile, addr);
 			}
 		});
 
@@ -264,6 +272,34 @@
 
 	public String getText(EditText edit) {
 		return edit.getText().toString();
+	}
+
+	/**
+	 * Checks the form before it is sent; shows a hint for the first missing item and returns
+	 * false when a typed field is blank or a region has not been chosen.
+	 */
+	boolean checkInput(String cosignee, String mobile, String addr) {
+		if (cosignee.trim().length() == 0) {
+			Toast.makeText(Add_addrActivity.this, "请填写收货人", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (mobile.trim().length() == 0) {
+			Toast.makeText(Add_addrActivity.this, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (pid == -1) {
+			Toast.makeText(Add_addrActivity.this, "请选择省份", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (cid == -1) {
+			Toast.makeText(Add_addrActivity.this, "请选择城市", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (addr.trim().length() == 0) {
+			Toast.makeText(Add_addrActivity.this, "请填写详细地址", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
